CheckableLinearLayoutFactory can only ever produce a plain CheckableLinearLayout and wire the five attributes it knows about. A screen that needs a specialised checkable row, or a row with one or two extra attributes of its own, has to copy the whole of createComponent to get the standard command, click, long-click, enabled and visibility bindings. The factory should let a derived factory decide which layout instance is built and bind extra attributes afterwards. This must hold whether or not any standard attribute is set. The existing factory registration must keep producing exactly what it produces today.

Today createComponent obtains the CheckableLinearLayout styleable and immediately constructs a new CheckableLinearLayout from the context and attribute set. If the typed array has no indices, it recycles it and returns that layout. Otherwise it runs each declared binding through handleCommandBinding, handleClickCommand, handleLongClickCommand or handlePropertyBinding, then recycles and returns. The construction is hard-wired and there is no point after the standard bindings where anything else can happen. A derived factory can only reuse the binding logic by overriding createComponent wholesale and duplicating every hasValue branch. Those copies would drift as soon as this method changes.

The file already hints at the shape of the fix. The header comment stresses that the layout is built before the attribute check so both exits return the same type. That makes the construction a single, well-defined point to turn into an overridable method. I am adding a protected createLayout(Context, AttributeSet) whose default body is exactly the current new CheckableLinearLayout(context, attributeSet). I am also adding a protected bindExtraAttributes hook that receives the context, the raw attribute set, both binding contexts and the built layout. Its default does nothing. createComponent calls createLayout where it used to construct directly, and it calls bindExtraAttributes just before each of its two returns.

I considered passing the TypedArray to the extra hook instead of the AttributeSet. That would not work well. The array is obtained for R.styleable.CheckableLinearLayout only, so a subclass with its own attributes would still need to obtain its own styleable. It would also tie the hook to an object that must be recycled. Handing over the AttributeSet lets the subclass call obtainStyledAttributes for whatever it declares. For the same reason the hook runs after typed.recycle() in both paths, so the "recycled last because each handler above reads from typed" ordering stays true. The subclass never sees a recycled array.

The early-return path is the edge case that matters most. A row might carry only subclass-specific attributes and none of the standard ones. Then getIndexCount() is 0 and the method returns before any binding. If the extra hook ran only on the bound path, exactly those rows would silently lose their custom wiring. So the early branch must call bindExtraAttributes too, after recycling. The comments there and in the header that describe the early return need mending, because the layout is no longer guaranteed to carry no bindings at all.

Here is a layout element with only a subclass attribute set. Today it yields a bare CheckableLinearLayout with nothing wired, and the subclass cannot intervene short of rewriting createComponent. With the hooks, a derived factory's createLayout returns its specialised instance and bindExtraAttributes runs once on it. The result is that instance with the custom binding in place. Now take an element with only onClick set, handled by the registered default factory. Today it yields a new CheckableLinearLayout with handleClickCommand applied. With the hooks, the default createLayout builds the same CheckableLinearLayout, handleClickCommand runs the same way, and the empty default bindExtraAttributes adds nothing. The outcome is identical.

Nothing else in the program has to change. The public TAG_NAME and the no-argument constructor stay as they are. The mapper keeps registering new CheckableLinearLayoutFactory() under that tag and keeps getting a plain CheckableLinearLayout with the same bindings in the same order. createComponent keeps its signature. A derived factory that wants its own tag would probably be registered separately in the mapper, which is outside this class.

A test should pin down several things. The default factory returns an instance whose class is exactly CheckableLinearLayout in both the attribute-less and the bound case. A subclass overriding createLayout gets its own instance back from both exits. bindExtraAttributes is invoked exactly once per createComponent call on both paths, receives the same layout instance that is returned, and runs after the standard bindings. The last point can be checked by having the hook observe that a click command bound through onClick is already attached when it runs.

@@ -2,7 +2,9 @@
  * Builds a CheckableLinearLayout from layout attributes and wires command, click and long-click
  * commands and enabled and visibility bindings. The layout is constructed before the attribute
  * check, so the same type comes back whether or not any styleable attribute is set, unlike
- * ButtonFactory and CheckBoxFactory.
+ * ButtonFactory and CheckBoxFactory. Subclasses may supply a specialised layout through
+ * createLayout and wire attributes of their own through bindExtraAttributes; both hooks run
+ * whether or not any CheckableLinearLayout attribute is set.
  */
 package com.paypal.android.instrumentation.base.commons.ui.factories;
 
@@ -22,12 +24,13 @@
     public View createComponent(Context context, AttributeSet attributeSet, DataContext bindingContext, CommandContext commandContext) {
         TypedArray typed
                 = context.obtainStyledAttributes(attributeSet, R.styleable.CheckableLinearLayout);
-        // Created up front so the early return and the bound path return the same type; with no
-        // attributes the layout simply carries no bindings.
-        CheckableLinearLayout checkableLayout = new CheckableLinearLayout(context, attributeSet);
+        // Created up front through createLayout so the early return and the bound path return the
+        // same instance; with no attributes the layout carries only what bindExtraAttributes wires.
+        CheckableLinearLayout checkableLayout = createLayout(context, attributeSet);
         if (typed.getIndexCount() == 0) {
-            // No custom attributes found, just return the view.
+            // No custom attributes found; only the extra-attribute hook gets a chance to bind.
             typed.recycle();
+            bindExtraAttributes(context, attributeSet, bindingContext, commandContext, checkableLayout);
             return checkableLayout;
         }
 
@@ -58,9 +61,29 @@
             handlePropertyBinding(bindingContext, typed, checkableLayout, R.styleable.CheckableLinearLayout_visibility);
         }
 
-        // Recycled last because each handler above reads from typed.
+        // Recycled last because each handler above reads from typed; the extra-attribute hook
+        // obtains its own styled attributes from the attribute set.
         typed.recycle();
+        bindExtraAttributes(context, attributeSet, bindingContext, commandContext, checkableLayout);
         return checkableLayout;
     }
 
+    /**
+     * Creates the layout that the standard bindings are applied to. Subclasses may return a
+     * specialised CheckableLinearLayout; the default builds a plain one from the attribute set.
+     */
+    protected CheckableLinearLayout createLayout(Context context, AttributeSet attributeSet) {
+        return new CheckableLinearLayout(context, attributeSet);
+    }
+
+    /**
+     * Called once per created layout, after the standard bindings and after their typed array has
+     * been recycled, including when no CheckableLinearLayout attribute is set. Subclasses may
+     * obtain their own styled attributes from attributeSet here. The default wires nothing.
+     */
+    protected void bindExtraAttributes(Context context, AttributeSet attributeSet, DataContext bindingContext,
+            CommandContext commandContext, CheckableLinearLayout checkableLayout) {
+        // Nothing beyond the standard bindings by default.
+    }
+
 }
